Looking up a location id for an account always fails with AccountNotFoundException when the uid is no longer in the account list. Some callers only want a location id for display or for a request parameter, and for them a missing account is not an error worth surfacing. Today each such caller has to catch the exception and substitute its own value. It should be possible to build the lookup with a default location id that is returned when the account is absent. Existing callers that pass no default must keep getting the exception.

Right now the coroutine body gets the accounts from `performer.accountsRetriever.getAccounts()`, asks for `getAccountByUid(uid)`, and throws `AccountNotFoundException(uid)` if the result is null. Otherwise it turns `getLocationId()` into text with `String.valueOf`, passes that through `CommonUtils.unwrap` and returns it. The only way a missing account reaches the caller is that exception. It then leaves through the `rethrow` helper with its type intact.

That is the right default, but it is the only behaviour on offer. An account can disappear between the moment a uid is chosen and the moment this body runs. A caller that would happily use a fixed value in that case has to wrap the whole call and pick apart the failure. The body is the one place that knows exactly why the lookup failed, so the fallback belongs here. A caller that catches every failure would also swallow unrelated errors from `getAccounts()`, and that is worse.

I want the coroutine to carry an optional default location id as a `String`, next to `performer` and `uid`. When the account is missing and the default is non-null, the body returns that default. When the default is null, it throws exactly as it does now. The default is a `String` and not some other type because the body already produces text: what goes into `unwrap` is always the result of `String.valueOf`. A caller-supplied default therefore fits the same shape. I also send the default through `CommonUtils.unwrap`, so both return paths handle the value the same way and the caller cannot tell a real id from the default by anything other than its value.

Compatibility matters because the performer builds the coroutine with three arguments: `new GetLocationIdCoroutine(this, value, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null default. That call still compiles, still resolves to the same constructor, and still throws for a missing account. The `null` in that call is the continuation, and no other three-argument constructor exists, so overload resolution has nothing to be confused about. The new field is `public final`, like the existing two, so it stays readable for anything that inspects the instance.

`create` is the second place that has to change. It rebuilds the coroutine for a new completion from `this.performer` and `this.uid`. Without the default, a restarted instance would quietly lose the fallback and start throwing again. `invoke` goes through `create`, so once `create` copies `this.defaultLocationId`, the instance that actually runs has it too.

On the edge cases, a null default means "no default", so a caller cannot ask for a null result. That is deliberate: it keeps the three-argument path meaningful. An empty string is non-null, so it counts as a real default and is returned as given. The default only matters when `getAccountByUid` returns null. A present account always yields its own location id, whatever default was supplied. Failures from `throwOnFailure` or from `getAccounts()` itself are not covered by the default. They still go through `rethrow` unchanged, because the new branch sits only inside the `accountByUid == null` check. The header comment says the body throws when the uid is absent, and that stops being the whole truth, so I rewrite it. The catch-block comment still holds, because `AccountNotFoundException` can still be thrown.

For examples, take a uid that is not in the list. Built through the three-argument constructor, the body throws `AccountNotFoundException(uid)` today and after the change. Built with a default of "0", it has no equivalent today; after the change it returns `CommonUtils.unwrap("0")` and throws nothing. Take a uid that is present, where `getLocationId()` yields 213. Then `String.valueOf` gives "213" and the caller gets `unwrap("213")`, both now and with any default at all.

A test should pin down four things. A missing account with no default still throws `AccountNotFoundException`. A missing account with a default returns that default. A present account ignores the default. An instance produced by `create` keeps the default it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns one account's location id as a string. It reads the account list
- * through the performer's accountsRetriever, looks up the uid it was built with, and throws
- * AccountNotFoundException when that uid is absent. The body has no suspension points, so it
+ * through the performer's accountsRetriever and looks up the uid it was built with. When that uid
+ * is absent it returns the default location id it was built with, or throws
+ * AccountNotFoundException if no default was given. The body has no suspension points, so it
  * finishes on its first call.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -22,16 +23,24 @@
 public final class GetLocationIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GetLocationIdPerformer performer;
     public final Uid2 uid;
+    // Returned instead of throwing when the account is missing; null keeps the throwing behaviour.
+    public final String defaultLocationId;
 
     public GetLocationIdCoroutine(GetLocationIdPerformer getLocationIdPerformer, Uid2 uid, Continuation continuation) {
+        this(getLocationIdPerformer, uid, null, continuation);
+    }
+
+    public GetLocationIdCoroutine(GetLocationIdPerformer getLocationIdPerformer, Uid2 uid, String defaultLocationId, Continuation continuation) {
         super(2, continuation);
         this.performer = getLocationIdPerformer;
         this.uid = uid;
+        this.defaultLocationId = defaultLocationId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GetLocationIdCoroutine(this.performer, this.uid, completion);
+        // The default travels with the new instance so a restarted body falls back the same way.
+        return new GetLocationIdCoroutine(this.performer, this.uid, this.defaultLocationId, completion);
     }
 
     @Override
@@ -50,6 +59,10 @@
             Uid2 uid = this.uid;
             AccountInfo accountByUid = accounts.getAccountByUid(uid);
             if (accountByUid == null) {
+                if (this.defaultLocationId != null) {
+                    // The default goes through unwrap just as a real location id would.
+                    return CommonUtils.unwrap(this.defaultLocationId);
+                }
                 throw new AccountNotFoundException(uid);
             }
             // The location id is turned into text with String.valueOf before CommonUtils.unwrap,
